Moving off the sign-up form is handled unevenly. Only the move to processing hides the keyboard; the pickers and links open without doing so. A second quick tap can stack another picker, or navigate from a screen that has already been replaced, which throws.

The keyboard should be hidden whenever a picker or link opens. Taps on pickers and links should do nothing once a picker or another screen has taken over. Completion reported behind link content should reach processing when the user returns, repeated reports should be harmless, and any open picker should close first.

The form has five ways to move the user elsewhere: the country list, the date picker, web or file links, link content, and processing. Each function goes straight to its own call. `gotoCountyList` and `gotoDatePicker` build a dialog and pass it to `safeShow(childFragmentManager)`, `openUrl` calls `openFileFromUrl` or `navigateToWeb`, and the other two call `findNavController().navigate`. Nothing checks that the form is still in front when the call is made.

The keyboard shows the unevenness most plainly. `gotoSignUpCompleted` calls `view?.hideKeyboard()` before it navigates, while the other four paths do not. A user who is typing in one field and then taps a date field gets the picker without the form having put the keyboard away.

The navigation calls have a harder failure. `navigate` resolves the action against the controller's current destination, and the controller updates that destination as soon as `navigate` is called. The old view can still take a tap until the fragment transaction has run and any transition has ended. A tap in that gap asks link content to resolve an action that probably only the form declares, and the controller answers that with an `IllegalArgumentException`.

Take two fast taps on a link titled "Terms". Today the first `gotoLinkContent` call navigates, and the second runs the same `navigate` while link content is the current destination, so it throws. With the new code, the first call passes the check and navigates. The second finds that the current destination lacks the processing action, and returns before it touches the keyboard or the controller.

I put the shared rule into one function, `leaveForm`, which takes the opening step as a lambda. It returns early if the form is not the current destination or a picker is already showing, and otherwise hides the keyboard and runs the lambda. Repeating the check and the keyboard call in four functions would work too, but that kind of repetition makes it easy to leave the keyboard call out of one of them.

To recognise the form I look for the processing action on the current destination, using the `actionId` of the generated directions. Comparing with a destination id would need a resource name that these functions do not use, whereas `gotoProcessing` is already called here. This assumes the action is declared on the form's own destination and not globally in the graph, which is probably so but should be checked. If it were global, the check would always pass, and navigation would behave as it does now.

A lifecycle check such as `isResumed` looks simpler, but it is weaker. The fragment stays resumed until the queued transaction executes, so a second tap in the same frame would still get through. The controller's current destination has already changed by then, which makes it the better signal.

Pickers need a different test, because a child dialog does not change the navigation destination. I read `childFragmentManager.fragments` and keep the `DialogFragment` instances, after calling `executePendingTransactions`. That call matters because a dialog's show may only be queued. If `gotoCountyList` is called twice in a row with "FR" selected, nothing in the present function stops a second list from being shown over the first. In the new code the second call finds the first list and returns.

Completion cannot follow the same rule, because silently ignoring it could leave the user on a finished form. It has three cases. If the form is the current destination, any open picker is dismissed, the keyboard is hidden and navigation goes ahead. Dismissing the picker matters because a child dialog left in the fragment manager can appear again if the user comes back to the form.

If link content is on top, I remember the completion and act on it in `onResume`. Whether the route can arrive at that moment depends on how the base class observes it, and if it uses the view's lifecycle the window is very small. Holding it is still right, since the alternatives are the present exception or a lost completion. If the form is not current and link content was not opened, processing is already there, so a repeated report is dropped.

That is why `isLinkContentOpen` exists beside `isCompletionPending`. With only the pending flag, a second completion that arrives after processing has opened would be stored. It would then send the user straight back to processing as soon as they returned to the form. With both flags, the stored value is simply `isLinkContentOpen`: true behind link content and false behind processing. `onResume` clears the pending flag before it calls `gotoSignUpCompleted`, so one held report causes one move.

There are limits I accept. The flags are plain fields, so a completion held behind link content does not survive recreation of the fragment. The `onResume` step also relies on link content being a full screen that replaces the form, and this needs checking in the navigation graph. For web links, two taps can still start the browser twice if both land before it covers the form, because neither the destination nor the dialogs change. A flag for that would have to be reset after a file download or a missing browser, and I prefer not to risk blocking links for good.

I leave `trackLink` as it is. It is a separate callback from the ones that open links, and I do not want to depend on which of them the screen calls first. If opening came first, a check there would drop the tracking for a valid tap. The consequence is that an ignored second tap may still be tracked. The picker arguments, the date bounds, the case-insensitive "pdf" test and the missing-browser message all keep their present values.

Tests should pin down the outcomes with a test nav controller. Two consecutive link taps should leave one link-content entry and throw nothing, and two picker requests should leave one dialog in the child manager. Completion with a picker open should remove the picker and reach processing. Completion behind link content should not navigate until the form resumes, and should then navigate exactly once. Completion repeated while processing is current should do nothing, including after the user returns to the form.

@@ -4,7 +4,8 @@
  * tracking and the final move to processing. The view model's liveData feeds the composed screen
  * and also, through initView, decides whether the activity's back handler is enabled. Routes from
  * the view model arrive through navigate. Tracking requests arrive as specially prefixed snack
- * messages that renderSnack catches.
+ * messages that renderSnack catches. Pickers and links open through leaveForm, and the move to
+ * processing has its own rules in gotoSignUpCompleted.
  */
 package com.mivetix.onboarding.presentation.ui.screen.signup.authpage
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.mivetix.onboarding.domain.model.FormContentEntity
 import com.mivetix.onboarding.domain.model.ProcessingFromEntity
@@ -41,6 +43,17 @@
 class SignUpAuthPageFragment : AFragment<FormData, SignUpRoute.SignUpAuthPageRoute>() {
 
     override val viewModel: SignUpAuthPageViewModel by viewModel()
+
+    // The move to processing. Its action id also tells whether the form is the current destination.
+    private val processingDirections =
+        SignUpAuthPageFragmentDirections.gotoProcessing(ProcessingFromEntity.AUTH)
+
+    // True from the moment the link-content screen is opened until the form is resumed again.
+    private var isLinkContentOpen = false
+
+    // True when the view model reported completion while link content was open. onResume then moves
+    // on to processing.
+    private var isCompletionPending = false
 
     companion object {
 
@@ -106,6 +119,17 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLinkContentOpen = false
+        // A completion that arrived behind link content is acted on now that the form is back. The
+        // flag is cleared first, so one report leads to one move.
+        if (isCompletionPending) {
+            isCompletionPending = false
+            gotoSignUpCompleted()
+        }
+    }
+
     private fun initView() {
         val liveData = viewModel.liveData
 
@@ -141,6 +165,17 @@
         }
     }
 
+    /**
+     * Hides the keyboard and runs [open], which shows a picker or follows a link. Does nothing when
+     * the form is no longer the current destination or a picker is already showing, so a tap that
+     * lands while something else is opening has no effect.
+     */
+    private fun leaveForm(open: () -> Unit) {
+        if (!isFormCurrentDestination() || openPickers().isNotEmpty()) return
+        view?.hideKeyboard()
+        open()
+    }
+
     private fun gotoCountyList(
         selectedCountryCode: String,
         countries: List<FormContentEntity.CountryOption>,
@@ -148,18 +183,20 @@
         title: String?,
         callback: (code: String) -> Unit,
     ) {
-        // The search-bar text is passed as description and the title as placeholder. The chosen
-        // code comes back through the form's callback.
-        CountryListDialogFragment.getInstance(
-            selectedCode = selectedCountryCode,
-            countryOptions = countries,
-            description = searchBar,
-            placeholder = title,
-            selectable = true,
-            searchFocus = false,
-            newLookAndFeel = true,
-            onCodeSelected = callback
-        ).safeShow(childFragmentManager)
+        leaveForm {
+            // The search-bar text is passed as description and the title as placeholder. The chosen
+            // code comes back through the form's callback.
+            CountryListDialogFragment.getInstance(
+                selectedCode = selectedCountryCode,
+                countryOptions = countries,
+                description = searchBar,
+                placeholder = title,
+                selectable = true,
+                searchFocus = false,
+                newLookAndFeel = true,
+                onCodeSelected = callback
+            ).safeShow(childFragmentManager)
+        }
     }
 
     private fun gotoDatePicker(
@@ -171,39 +208,49 @@
         // year choice. Other date fields get no bounds.
         val isLegal = availableFormat.contains(FormContentEntity.Format.LEGAL_AGE_BIRTHDATE)
 
-        DatePickerDialogFragment.getInstance(
-            selectedDate = currentDate,
-            startWithYear = isLegal,
-            excludeBeforeDate = if (isLegal) MINIMUM_LEGAL_BIRTHDATE else null,
-            excludeAfterDate = if (isLegal) MAXIMUM_LEGAL_BIRTHDATE else null,
-            onDateSelected = callback
-        ).safeShow(childFragmentManager)
+        leaveForm {
+            DatePickerDialogFragment.getInstance(
+                selectedDate = currentDate,
+                startWithYear = isLegal,
+                excludeBeforeDate = if (isLegal) MINIMUM_LEGAL_BIRTHDATE else null,
+                excludeAfterDate = if (isLegal) MAXIMUM_LEGAL_BIRTHDATE else null,
+                onDateSelected = callback
+            ).safeShow(childFragmentManager)
+        }
     }
 
     private fun openUrl(url: String) {
-        val mContext = requireContext()
-        // The suffix check ignores case, so ".../Terms.PDF" is opened as a file rather than in the
-        // browser.
-        if (url.lowercase(Locale.ROOT).endsWith("pdf")) {
-            mContext.openFileFromUrl(url)
-        } else {
-            // The lambda sends the no-web-browser message through the view model, so it appears
-            // through the normal error flow.
-            mContext.navigateToWeb(url) {
-                viewModel.postErrorMessage(mContext.getString(R.string.onboarding_error_no_web_browser))
+        leaveForm {
+            val mContext = requireContext()
+            // The suffix check ignores case, so ".../Terms.PDF" is opened as a file rather than in
+            // the browser.
+            if (url.lowercase(Locale.ROOT).endsWith("pdf")) {
+                mContext.openFileFromUrl(url)
+            } else {
+                // The lambda sends the no-web-browser message through the view model, so it appears
+                // through the normal error flow.
+                mContext.navigateToWeb(url) {
+                    viewModel.postErrorMessage(
+                        mContext.getString(R.string.onboarding_error_no_web_browser)
+                    )
+                }
             }
         }
     }
 
 
     private fun gotoLinkContent(title: String, url: String) {
-        // The generated directions carry the title and url to the link-content destination.
-        findNavController().navigate(
-            SignUpAuthPageFragmentDirections.gotoLinkContent(
-                title,
-                url,
+        leaveForm {
+            // Set before navigating, so a completion that arrives from here on is held.
+            isLinkContentOpen = true
+            // The generated directions carry the title and url to the link-content destination.
+            findNavController().navigate(
+                SignUpAuthPageFragmentDirections.gotoLinkContent(
+                    title,
+                    url,
+                )
             )
-        )
+        }
     }
 
     /**
@@ -217,12 +264,35 @@
         (requireActivity() as ATrackedActivity).trackScreen(TrackerScreen.SignUp.Link(id))
     }
 
+    /**
+     * The form's destination offers the action to processing, so finding that action on the current
+     * destination means no other screen has been opened from here. The controller changes its
+     * current destination as soon as navigate is called, before this view is torn down.
+     */
+    private fun isFormCurrentDestination(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(processingDirections.actionId) != null
+    }
+
+    private fun openPickers(): List<DialogFragment> {
+        // A picker asked for a moment ago may still be a queued transaction. Running the queue
+        // first makes it show up in the list.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
+
     private fun gotoSignUpCompleted() {
+        if (!isFormCurrentDestination()) {
+            // Behind link content the completion waits for onResume. Otherwise processing is
+            // already open, and a repeated report has nothing left to do.
+            isCompletionPending = isLinkContentOpen
+            return
+        }
+        // An open picker is closed, so it does not come back if the user returns to the form.
+        openPickers().forEach { it.dismissAllowingStateLoss() }
         // The view may already be null, so the call is skipped in that case. The keyboard is
         // hidden before leaving for processing.
         view?.hideKeyboard()
-        findNavController().navigate(
-            SignUpAuthPageFragmentDirections.gotoProcessing(ProcessingFromEntity.AUTH)
-        )
+        findNavController().navigate(processingDirections)
     }
 }
